The profile tab always shows all seven shortcuts, and nothing lets the hosting screen leave one out. Some deployments will not want every shortcut, such as the work record or one of the web pages. Simply dropping an entry from the icon and label lists is not safe today: the tap handler decides where to go by grid position, so every later shortcut would open the wrong screen. We want a way to create the tab with chosen shortcuts hidden, and the remaining ones must still open their own screens. The existing plain construction must keep showing all seven.

Right now the fragment keeps two parallel arrays, img and title, with seven entries each, and passes them straight to CommonRecyclerViewAdapter. The item listener switches on the raw grid position with cases 0 to 6, and each case starts one activity. Cases 4 and 5 open H5Activity with different URLs. The whole scheme works only because grid position, array index and switch case are the same number. The header comment says this outright.

That coupling is why hiding a shortcut is not a small job at the moment. Say someone removes the suggestion-history icon and label from the arrays. The grid then shows six cells, but the switch still reads position 2 as PushCheckHistoryActivity. The cell now at position 2 is the home visit shortcut, so tapping it opens the audit history. Every later cell moves down by one in the same way, and the last case, 6, can never be reached. So hiding an entry needs a translation step between the position the adapter reports and the entry that position stands for.

I plan to give each entry a stable index through public constants ENTRY_NEED_DEAL_ITEMS through ENTRY_WORK_RECORD, numbered 0 to 6 in array order, and to switch on those constants. The img and title arrays stay exactly as they are. They remain the full catalogue, and the constants name their slots. In onCreateView the fragment works out which entries are visible. It stores that list in a visibleEntries array and builds two trimmed arrays, shownImg and shownTitle, for the adapter. The listener first maps position to entry through visibleEntries and then switches on the entry. A click on a grid cell then always reaches the destination whose icon is drawn in that cell.

The caller has to be able to say which entries to hide. MainActivity creates the tab with new MineFragment(), and that has to keep working and show all seven. A constructor parameter is the wrong tool for a fragment, because the system rebuilds fragments through the no-argument constructor after process death. A plain setter has the same flaw, since its value would be lost on recreation. The usual pattern is an arguments Bundle, which the framework keeps across recreation. So I add a static newInstance(int... hiddenEntries) that puts the array into the arguments under a private key. The visibility helper reads it back with getArguments(). When there are no arguments, as in today's plain construction, getArguments() returns null and every entry stays visible. MainActivity therefore sees no difference.

The visibility helper, findVisibleEntries, keeps a boolean skip array the length of img. It marks each hidden index that falls between 0 and img.length - 1 and that is not already marked, and it counts down the number of survivors. It then fills an int array with the indices that are not skipped, in ascending order. Ignoring out-of-range values means a bad argument cannot throw during onCreateView. Checking for an earlier mark means a duplicate in the hidden list cannot shrink the count twice and make the fill loop run past the end of the result. Keeping ascending order means the visible shortcuts keep their current relative layout.

Take two examples. With no arguments, visibleEntries is {0, 1, 2, 3, 4, 5, 6}, and shownImg and shownTitle match img and title exactly. A tap on position 4 maps to entry 4, ENTRY_MESSAGE_COLLECT, and opens H5Activity with ConstantUrl.Deng_JI under "send_message", as the present lines do. Now take newInstance(ENTRY_SUGGEST_HISTORY). visibleEntries becomes {0, 1, 3, 4, 5, 6}. The grid shows six cells, and a tap on position 2 maps to entry 3 and opens MineHomeVisitActivity. A tap on position 5 maps to entry 6 and opens WorkRecordActivity, which is what its icon promises. Under the current position-based switch, position 2 would open PushCheckHistoryActivity.

The listener is a field initializer lambda. If it named a field declared after it, that would risk an illegal forward reference, so I declare visibleEntries next to img and title, above the listener. I give it an empty array as its start value. A click can only arrive once the adapter exists, which happens after onCreateView has filled the array. Even so, the empty default and a bounds check in the lambda send any unexpected position to -1, which falls into the existing default branch and does nothing. That matches the current behaviour for unknown positions.

onCreateView may run again on a reused binding, as its own comment notes. Because it already builds a new adapter each time, recomputing visibleEntries there keeps the mapping and the adapter's data in step. The arguments do not change between calls, so the result is stable. Hiding every entry gives an empty grid and an empty visibleEntries. That is harmless: no cells means no clicks. The header views handled by click() and the user details filled in onResume do not depend on the grid at all.

Some comments go stale and need fixing. The class header talks about seven shortcuts and array order matching switch cases, so it should now say that the arrays are the full set keyed by the entry constants and that the grid may show fewer. The comment on img and title mentions cases 0 to 6 and should point to the constants instead. The comment about three columns holding seven entries in two full rows plus one cell is true only when nothing is hidden, so I will say that. The listener's comment should mention that the position is translated to an entry first.

I considered a different approach: rebuilding img and title as a list of small entry objects that each carry their own destination. That would remove the parallel arrays, but it means a new type and a larger rewrite of the switch. The H5 cases also need their URL extras spelled out either way. The constants-plus-mapping approach keeps the existing arrays, the existing intents and the adapter's constructor signature untouched, and it adds only the piece that hiding requires.

A test should pin down the mapping. With no arguments, visibleEntries should equal 0 through 6 and position n should start the same activity as today. With ENTRY_SUGGEST_HISTORY hidden, position 2 should start MineHomeVisitActivity and the adapter should receive six icons. Passing the same index twice, or an index like 9 or -1, should neither throw nor change the count beyond the real hidden set. Hiding ENTRY_MESSAGE_COLLECT should leave position 4 opening H5Activity with AUDITING_LIST, which confirms that the two web entries stay distinct after the shift.

@@ -1,8 +1,9 @@
 /*
- * Profile tab with a three-column grid of seven shortcuts, header buttons, and the signed-in
- * user's details. The arrays img and title are passed to the adapter side by side, and the item
- * listener turns a grid position into a destination, so array order and switch cases must stay
- * aligned. Header taps reach click() through the binding's click variable. onResume reads the user
+ * Profile tab with a three-column grid of up to seven shortcuts, header buttons, and the signed-in
+ * user's details. The arrays img and title hold the full set of entries side by side, indexed by
+ * the ENTRY_ constants; newInstance can hide some of them, and the item listener turns a grid
+ * position back into an entry before picking a destination, so array order and the constants must
+ * stay aligned. Header taps reach click() through the binding's click variable. onResume reads the user
  * from the application singleton and fills in photo, name, position and phone.
  */
 package com.eltarix.quitcrackserver.view.mine.fragment;
@@ -40,42 +41,75 @@
     private CommonRecyclerViewAdapter adapter;
 
     /**
+     * Grid entries, in the order of img and title. Pass them to newInstance to hide shortcuts.
+     */
+    public static final int ENTRY_NEED_DEAL_ITEMS = 0;
+    public static final int ENTRY_MANAGE_PERSON = 1;
+    public static final int ENTRY_SUGGEST_HISTORY = 2;
+    public static final int ENTRY_HOME_VISIT = 3;
+    public static final int ENTRY_MESSAGE_COLLECT = 4;
+    public static final int ENTRY_ATTENTION = 5;
+    public static final int ENTRY_WORK_RECORD = 6;
+
+    private static final String ARG_HIDDEN_ENTRIES = "hidden_entries";
+
+    /**
      * img and title are parallel arrays: index i gives one icon and its label. Both hold seven
-     * entries, which match cases 0 to 6 of the listener.
+     * entries, whose indices are the ENTRY_ constants used by the listener.
      */
     private int[] img = {R.mipmap.icon_my_deal_items, R.mipmap.icon_my_person_manage, R.mipmap.icon_my_suggest, R.mipmap.icon_my_home_visit, R.mipmap.icon_person_message_add, R.mipmap.icon_my_comm, R.mipmap.icon_main_need_deal_items};
     private int[] title = {R.string.my_need_deal_items, R.string.my_manage_person, R.string.my_suggest_history, R.string.my_home_visit, R.string.my_message_collect, R.string.my_attention, R.string.my_WorkRecord};
 
     /**
-     * Maps the tapped grid position to a screen. Positions 4 and 5 both open H5Activity and differ
-     * only in the URL extra; any other position is ignored.
+     * Entry index behind each grid position, filled in onCreateView from the hidden entries.
+     */
+    private int[] visibleEntries = {};
+
+    /**
+     * Creates the fragment with the given entries left out of the grid. Without arguments all
+     * seven shortcuts are shown, just like the plain constructor.
+     */
+    public static MineFragment newInstance(int... hiddenEntries) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_HIDDEN_ENTRIES, hiddenEntries);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Maps the tapped grid position to its entry and then to a screen. The message-collect and
+     * attention entries both open H5Activity and differ only in the URL extra; any other position
+     * is ignored.
      */
     CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener listener = (view, position) -> {
-        switch (position) {
-            case 0:
+        // The position counts only visible entries, so it is turned back into the entry first.
+        int entry = position >= 0 && position < visibleEntries.length ? visibleEntries[position] : -1;
+        switch (entry) {
+            case ENTRY_NEED_DEAL_ITEMS:
                 getContext().startActivity(new Intent(getContext(), MenuNeedDealItemsActivity.class));                   //我需要办理的事项
                 break;
-            case 1:
+            case ENTRY_MANAGE_PERSON:
                 getContext().startActivity(new Intent(getContext(), MinePersonManageActivity.class));                     //我管理的人
                 break;
-            case 2:
+            case ENTRY_SUGGEST_HISTORY:
                 getContext().startActivity(new Intent(getContext(), PushCheckHistoryActivity.class));                     //审核历史
                 break;
-            case 3:
+            case ENTRY_HOME_VISIT:
                 getContext().startActivity(new Intent(getContext(), MineHomeVisitActivity.class));                        // 家庭走访
                 break;
-            case 4:
+            case ENTRY_MESSAGE_COLLECT:
                 // H5Activity gets the page URL under the "send_message" key.
                 Intent intent1 = new Intent(getContext(), H5Activity.class);
                 intent1.putExtra("send_message", ConstantUrl.Deng_JI);
                 getContext().startActivity(intent1);
                 break;
-            case 5:
+            case ENTRY_ATTENTION:
                 Intent intent2 = new Intent(getContext(), H5Activity.class);
                 intent2.putExtra("send_message", ConstantUrl.AUDITING_LIST);
                 getContext().startActivity(intent2);
                 break;
-            case 6:
+            case ENTRY_WORK_RECORD:
                 getContext().startActivity(new Intent(getContext(), WorkRecordActivity.class));
                 break;
 
@@ -91,18 +125,54 @@
         if (mineBinding == null || mineBinding.getRoot() == null) {
             mineBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_mine, container, false);
         }
-        // With 3 columns, the seven entries fill two full rows plus one cell.
+        // With 3 columns and nothing hidden, the seven entries fill two full rows plus one cell.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         mineBinding.recyclerView.setLayoutManager(manager);
+        // Hidden entries are dropped here; visibleEntries remembers which entry each remaining
+        // position stands for.
+        visibleEntries = findVisibleEntries();
+        int[] shownImg = new int[visibleEntries.length];
+        int[] shownTitle = new int[visibleEntries.length];
+        for (int i = 0; i < visibleEntries.length; i++) {
+            shownImg[i] = img[visibleEntries[i]];
+            shownTitle[i] = title[visibleEntries[i]];
+        }
         // A new adapter is built on each onCreateView, so the listener has to be attached again
         // just after.
-        adapter = new CommonRecyclerViewAdapter(getContext(), R.drawable.shape_bg_blue, img, title, false, 0, null);
+        adapter = new CommonRecyclerViewAdapter(getContext(), R.drawable.shape_bg_blue, shownImg, shownTitle, false, 0, null);
         mineBinding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(listener);
         // Passing the fragment as the binding's click variable lets the layout call click(view)
         // for the header views.
         mineBinding.setClick(this);
         return mineBinding.getRoot();
+    }
+
+    /**
+     * Works out which entries stay in the grid, in their usual order. Indices outside 0 to
+     * img.length - 1 in the hidden list are ignored, and repeated ones count once.
+     */
+    private int[] findVisibleEntries() {
+        Bundle args = getArguments();
+        int[] hidden = args == null ? null : args.getIntArray(ARG_HIDDEN_ENTRIES);
+        boolean[] skip = new boolean[img.length];
+        int count = img.length;
+        if (hidden != null) {
+            for (int entry : hidden) {
+                if (entry >= 0 && entry < img.length && !skip[entry]) {
+                    skip[entry] = true;
+                    count--;
+                }
+            }
+        }
+        int[] entries = new int[count];
+        int next = 0;
+        for (int i = 0; i < img.length; i++) {
+            if (!skip[i]) {
+                entries[next++] = i;
+            }
+        }
+        return entries;
     }
 
     /**
